The registration and temporary-PIN tests end with the same three lines that look up the server account and check its PIN and status. The wrong-PIN and temporary-PIN tests each wait for an alert dialog and then fetch it again. Move these repeated steps into shared helpers so every flow checks things the same way. A missing account should fail with a clear message rather than a NullPointerException.

Two steps are written out by hand in more than one test. The first is waiting for a dialog. Both `wrongPinShowsTheServerMessageAndStays` and `temporaryPinIsChangedThenHome` call `waitFor` with `ShadowAlertDialog.getLatestAlertDialog() != null`, then call `getLatestAlertDialog()` a second time to use the dialog. The second is the closing check of the registration-style flows. `registrationCreatesTheAccount` and `temporaryPinIsChangedThenHome` both fetch `BackendServer.state().account(msisdn)` and assert the PIN and `"registered"`. The only differences are the msisdn and the expected PIN. When the meaning of a registered account changes, both copies have to change together, and nothing keeps them in step.

I'll add two private helpers next to `waitForHome`, which already does the same job for the home screen. One waits for a dialog under a given name and returns the latest `AlertDialog`. The other takes an msisdn and a PIN and runs the account checks. Each test then states what it expects in a single line. I keep the helpers private and in this class, because the steps belong to these login flows and other test classes have no use for them. An assert-style helper fits better than one that just returns the account. Every caller wants the same pair of assertions, and `registered` is the status each of these flows ends in.

The account helper gets one addition: `assertNotNull` with a message naming the msisdn, placed before the fields are read. Today, if the server had no account for `ADHOC`, `account.pin` would throw a NullPointerException with no context. With the helper, the test fails with "no account for 50431000006". This makes the check stricter and drops nothing. The PIN and status assertions stay the same values in the same order. For `TEMPORARY_PIN` with PIN "5678", the old and new code both assert `"5678"` and then `"registered"`. The only difference is the added non-null check.

The dialog helper keeps the exact wait condition and the label passed to `waitFor`. The labels are still "error dialog" and "success dialog", so timeout messages read the same. It returns the same object the tests fetched before. In the wrong-PIN test, `shadowOf(dialog).getMessage()` still compares against "PIN incorrecto". In the temporary-PIN test, the positive button is still clicked and followed by `idle()`. The comment about home opening only after that click stays above the shortened line. `waitFor` already throws `InterruptedException` inside `waitForHome`, so the dialog helper declares the same exception. Both callers already declare `throws Exception`.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `ServerState`, `BackendServer` and `assertNotNull` are all already imported. Every other test is untouched, and the behaviour under test is unchanged. Each flow still waits for the same screens and dialogs and checks the same UI and server state.

@@ -139,6 +139,20 @@
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Waits until an alert dialog shows, then returns it. */
+    private AlertDialog waitForDialog(String what) throws InterruptedException {
+        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the server's account for msisdn now holds pin and the status "registered". */
+    private void assertRegistered(String msisdn, String pin) {
+        ServerState.Account account = BackendServer.state().account(msisdn);
+        assertNotNull("no account for " + msisdn, account);
+        assertEquals(pin, account.pin);
+        assertEquals("registered", account.status);
+    }
+
     @Test
     public void pinLoginOpensHome() throws Exception {
         startMain(MainActivity.Status2.VERIFYACCT, REGISTERED);
@@ -162,9 +176,9 @@
 
         enterPin("9999");
 
-        waitFor("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = waitForDialog("error dialog");
         // The dialog shows the server's error text as given.
-        assertEquals("PIN incorrecto", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("PIN incorrecto", shadowOf(dialog).getMessage().toString());
         // Nothing was started and PinEntryFrag is still current, so a wrong PIN keeps the user on
         // entry.
         assertNull(nextStarted());
@@ -191,9 +205,7 @@
 
         waitForHome();
         // The server's account must now hold the chosen PIN and the status "registered".
-        ServerState.Account account = BackendServer.state().account(ADHOC);
-        assertEquals("4321", account.pin);
-        assertEquals("registered", account.status);
+        assertRegistered(ADHOC, "4321");
     }
 
     @Test
@@ -207,15 +219,12 @@
         type(R.id.edittext_new_pin, "5678");
         type(R.id.edittext_confirm_pin, "5678");
         click(R.id.button_change);
-        waitFor("success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Home opens only after the success dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        waitForHome();
-        ServerState.Account account = BackendServer.state().account(TEMPORARY_PIN);
-        assertEquals("5678", account.pin);
-        assertEquals("registered", account.status);
+        waitForDialog("success dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        waitForHome();
+        assertRegistered(TEMPORARY_PIN, "5678");
     }
 
     @Test
